On the reset-password screen, an expired reset code only produces a brief toast. The password field, the show/hide toggle and the submit button stay fully usable, so a user can type a new password and submit a code that is already dead. The expiry is also checked only once, when the screen opens. A code that expires while the screen stays open, or while the app is in the background, is never noticed.

Wanted: once the code is expired, at opening, on return to the screen, at the moment of submit, or while the screen is open, the form locks and says why. Submission is not forwarded.

Today the fragment copies the ref and expiry strings out of its arguments in `initInstances`. It calls `isExpired()` once, and if that returns true it shows a long toast with the text "This code already expired.". The comment above that check says plainly that nothing disables the input field or the button. After the toast fades, the screen looks exactly like a valid one. `setViewListener` wires `mBtnLogin` straight to `mPresenter.btnLoginClicked()`, so a submit with an expired code goes to the presenter. The presenter then reads `getNewpassword`, `getRef` and `getLang` and probably sends a request that can only fail.

The check also runs only once. Reset codes usually carry a short expiry. A user can open the screen while the code is still valid, get distracted or switch apps, and come back minutes later. `onResume` only forwards to the presenter, and the click handler doesn't look at `mExpiry` either, so the fragment never notices the code has run out. Both gaps come from the same design choice: expiry is a one-time notification instead of a state that the screen tracks.

So I want expiry to be a field, `mIsExpired`. It is set from `isExpired()` and re-evaluated at every point where it matters: in `initInstances`, in `onResume`, when the login button is clicked, and at the moment the expiry time passes while the fragment is resumed. Once the field turns true it stays true. A code can't become valid again, and keeping it latched means the UI never flickers back to enabled. A helper `updateExpiredState()` returns true only on the transition from valid to expired. That lets each caller show the toast once, not every time the state is checked.

Locking the form means disabling `mEdtNewPassword`, `mIvPasswordToggle` and `mBtnLogin`, and putting the same expiry message on the edit text as an error so the reason stays on screen after the toast disappears. The button also gets a reduced alpha so it looks disabled. I keep the toast text exactly as it is by moving it into a constant and using that constant for both the toast and the field error.

There is a timing question I can't settle from this class alone. `initInstances` is declared by the base fragment, and it may well run before `onCreateView` has assigned the views. The lock method therefore returns early while `mBtnLogin` is still null, and `onViewCreated` applies the lock again after `setupText` if `mIsExpired` is already set. Whichever order the base class uses, the views end up locked. That null check is not a general guard. It exists only because expiry state can be decided before there is anything to disable.

For the case of expiring while the screen is open, I considered polling on a fixed interval. A single delayed runnable on a main-looper `Handler` is simpler and exact. In `onResume`, after the state check, I parse the expiry once more and post the check to run at the expiry time plus one millisecond. The extra millisecond matters. `isExpired` treats the code as expired only when `compareTo` returns -1, meaning the expiry lies strictly before now, and an expiry equal to the current time still counts as valid. If the runnable fires and the code is somehow still valid, for example because the wall clock moved, it reschedules itself. `onPause` removes the callback, which matches the existing rule that the presenter listens only while the fragment is resumed, and also keeps `getContext()` for the toast from running on a detached fragment.

The submit path gets its own re-check as well. The handler can fire a little late, and the clock can change. The click listener calls `updateExpiredState()`, and if `mIsExpired` is true it shows the toast and returns without calling `mPresenter.btnLoginClicked()`. A caller would notice this: with an expired code, the presenter no longer receives the click at all. That is the whole point of the change.

To support the scheduling I split parsing out of `isExpired` into `parseExpiry()`. It returns the parsed `Date`, or null when the text is missing or can't be parsed, and it still logs a `ParseException` under the `parseTimeError` tag. `isExpired` keeps its meaning: null becomes true, otherwise the result is the same `compareTo(...) == -1` test against `Calendar.getInstance().getTime()`. `scheduleExpiryCheck` uses the parsed date to compute the delay. It only parses when the code is still valid, so parsing already succeeded and the log message isn't duplicated.

One edge case changes on purpose. If the arguments bundle exists but has no expiry entry, `mExpiry` is null. `SimpleDateFormat.parse(null)` then throws something other than `ParseException`, probably a `NullPointerException`, which the catch does not handle, so today the screen would probably crash in `initInstances`. With the null check in `parseExpiry`, a missing expiry is treated like unparseable text and counts as expired, which matches the existing rule for malformed values. The case without any arguments keeps its current meaning. A new `mHasArguments` flag is set only inside the `bundle != null` branch, and `updateExpiredState` and `scheduleExpiryCheck` do nothing while it is false. The comment saying that no expiry check runs without arguments stays true.

Two worked examples. Take the expiry "2000-01-01 00:00:00". Under the present lines it parses, compares before now, and returns true. The toast appears, but the field and button stay enabled, and tapping the button calls `btnLoginClicked()`. Under the new lines, `initInstances` sets `mIsExpired` to true and shows the same toast. `onViewCreated` disables the three views and sets the error. `onResume` finds the state already latched, so there is no second toast and nothing is scheduled.

Now take an expiry sixty seconds from now in the same format. Under the present lines nothing happens at open, and nothing happens after the minute passes either, so a submit at ninety seconds reaches the presenter. Under the new lines, `onResume` posts the check with a delay of about 60001 milliseconds. When it fires, `isExpired` returns true, the form locks and the toast shows once. If the user instead backgrounds the app at thirty seconds and returns at ninety, `onPause` has cancelled the callback. The state check in `onResume` catches the expiry on return.

The rest of the fragment is untouched. `getNewpassword`, `getRef`, `getLang`, `passwordToggle` and `setupText` keep their behaviour. The injected fields keep their names and public visibility, so the members injector still assigns them as it does now. The new imports are `android.os.Handler` and `android.os.Looper`, and the comment in `initInstances` that says only a toast is shown is rewritten, because it becomes false.

Tests should pin down several things. A past expiry leaves the button, field and toggle disabled after view creation, and a click does not reach the presenter. A future expiry leaves everything enabled until the scheduled check runs, then locks. An expiry equal to the current instant still counts as valid. A missing or malformed expiry with arguments present locks the form instead of crashing. No arguments means no lock at all. After pause, the pending check must not fire, and the toast should appear exactly once per transition.

@@ -10,6 +10,8 @@
 package th.or.elmelix.gisnet.resetPassword;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,23 @@
      */
     private String mRef;
     private String mExpiry;
+    private static final String EXPIRED_MESSAGE = "This code already expired.";
+    /**
+     * True only when arguments were supplied, so the expiry is checked at all.
+     */
+    private boolean mHasArguments = false;
+    /**
+     * Latched once the code is found expired, on open, on resume, on submit or when the expiry
+     * time passes while the screen is resumed. Once true, the form stays locked.
+     */
+    private boolean mIsExpired = false;
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryCheck = () -> {
+        if(updateExpiredState())
+            showExpiredMessage();
+        else
+            scheduleExpiryCheck();
+    };
 
     public static ResetPasswordFragment newInstance()
     {
@@ -93,7 +112,16 @@
     private void setViewListener()
     {
         mIvPasswordToggle.setOnClickListener(view -> mPresenter.ivPasswordToggleClicked());
-        mBtnLogin.setOnClickListener(view -> mPresenter.btnLoginClicked());
+        mBtnLogin.setOnClickListener(view -> {
+            // Re-check at click time, the code may have expired since the last check.
+            updateExpiredState();
+            if(mIsExpired)
+            {
+                showExpiredMessage();
+                return;
+            }
+            mPresenter.btnLoginClicked();
+        });
     }
 
     private void setFindViewByIds(View view)
@@ -113,6 +141,9 @@
         // By this point setFindViewByIds has assigned the TextViews and Button that setupText
         // writes to.
         setupText();
+        // initInstances may have found the code expired before the views existed.
+        if(mIsExpired)
+            applyExpiredState();
     }
 
     @Override
@@ -126,10 +157,11 @@
             // values arrive unchanged.
             mRef = bundle.getString(getString(R.string.para_ref));
             mExpiry = bundle.getString(getString(R.string.para_expiry));
-            // An expired code only shows a toast. Nothing here disables the input field or the
-            // button.
-            if(isExpired())
-                Toast.makeText(getContext(), "This code already expired.", Toast.LENGTH_LONG).show();
+            mHasArguments = true;
+            // An expired code shows a toast and locks the input field, the toggle and the
+            // button so no new password can be submitted with it.
+            if(updateExpiredState())
+                showExpiredMessage();
         }
     }
 
@@ -148,12 +180,17 @@
     {
         super.onResume();
         mPresenter.onResume();
+        // The code may have expired while the screen was in the background.
+        if(updateExpiredState())
+            showExpiredMessage();
+        scheduleExpiryCheck();
     }
 
 
     @Override
     public void onPause()
     {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
         super.onPause();
         mPresenter.onPause();
     }
@@ -176,29 +213,77 @@
         return mLanguageRepository.getLanguage();
     }
 
-    private Boolean isExpired()
-    {
+    private Date parseExpiry()
+    {
+        if(mExpiry == null)
+            return null;
         try
         {
             // The expiry must match the pattern yyyy-MM-dd HH:mm:ss. No zone is set on the
             // formatter, so the text is read in the device's default time zone.
-            Date expiryDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mExpiry);
-            // A result of -1 means the expiry lies before the current time, so the method returns
-            // true. An expiry equal to now or later returns false.
-            if(expiryDate.compareTo(Calendar.getInstance().getTime())== -1)
-                return true;
-            else
-                return false;
-
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mExpiry);
         }
         catch (ParseException e)
         {
             Timber.tag("parseTimeError").d("message : " + e.toString());
-            // Unparseable text is logged under the parseTimeError tag and counted as expired. For
-            // example, an expiry missing its seconds part still triggers the toast.
+            return null;
+        }
+    }
+
+    private Boolean isExpired()
+    {
+        Date expiryDate = parseExpiry();
+        // Missing or unparseable text (logged under the parseTimeError tag) counts as expired.
+        // For example, an expiry missing its seconds part still locks the form.
+        if(expiryDate == null)
             return true;
-        }
-
+        // A result of -1 means the expiry lies before the current time, so the method returns
+        // true. An expiry equal to now or later returns false.
+        return expiryDate.compareTo(Calendar.getInstance().getTime()) == -1;
+    }
+
+    /**
+     * Returns true only when the code turns from valid to expired in this call.
+     */
+    private boolean updateExpiredState()
+    {
+        if(!mHasArguments || mIsExpired)
+            return false;
+        mIsExpired = isExpired();
+        if(mIsExpired)
+            applyExpiredState();
+        return mIsExpired;
+    }
+
+    private void applyExpiredState()
+    {
+        // Before onCreateView there is nothing to lock; onViewCreated applies the state again.
+        if(mBtnLogin == null)
+            return;
+        mEdtNewPassword.setEnabled(false);
+        mEdtNewPassword.setError(EXPIRED_MESSAGE);
+        mIvPasswordToggle.setEnabled(false);
+        mBtnLogin.setEnabled(false);
+        mBtnLogin.setAlpha(0.5f);
+    }
+
+    private void showExpiredMessage()
+    {
+        Toast.makeText(getContext(), EXPIRED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void scheduleExpiryCheck()
+    {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        if(!mHasArguments || mIsExpired)
+            return;
+        Date expiryDate = parseExpiry();
+        if(expiryDate == null)
+            return;
+        // isExpired reports true only once the expiry lies strictly before now, so the check
+        // runs one millisecond after the expiry time.
+        long delay = expiryDate.getTime() - System.currentTimeMillis() + 1;
+        mExpiryHandler.postDelayed(mExpiryCheck, Math.max(delay, 0));
     }
 
     @Override
